Discount rows only tell shoppers the terms of use when the discount is of type "cash". For "discount" and "exchange" rows the rule line is always blank, and "limit_reduce_cash" rows show only the original price, even when the record carries an apply condition. People can pick an offer without learning that it has conditions.

Show the condition on the rule line for all four types. On "limit_reduce_cash" rows keep the original price first and put the condition after it. Rows without a condition, including the literal text "null", should look as they do today, and so should unrecognised types.

The rule line, tv_rule, is the only place in these branches where the terms of an offer reach the row. The "cash" branch reads applyCondition and puts it there. The "discount" and "exchange" branches write an empty string to the same view without looking at the field, and the "limit_reduce_cash" branch writes the formatted original price and nothing else. A condition on any of those three types is therefore silently dropped, although the object being bound has it.

The "exchange" case is the worst of them. That branch also blanks countLabel and countUnit, so the whole amount area and the rule line say nothing, and the row gives no hint of what the exchange demands. For "discount" the shopper sees a rate and a unit but not, say, a minimum spend. Whether the server fills applyCondition for every type still has to be checked. If it leaves the field empty for some, those rows simply keep the text they have now.

Take a "discount" record whose discountNum comes to 8.5 and whose applyCondition is "Min. spend 100". Today countLabel reads "8.5", countUnit gets the zhe string, and tv_rule is "". Afterwards the first two are the same and tv_rule reads "Min. spend 100". With applyCondition set to "null" or left empty, tv_rule is "" both before and after, so such a row does not change at all.

The cash branch already holds the right test for a usable condition: not empty, and not the literal word "null". Copying that test into three more branches would mean four places to keep in step, and the "null" exception is just the sort of detail that gets lost in a copy. I move it into a small helper, conditionText, which returns the condition or an empty string, and let the cash branch use it too. Its outcome for cash is the same as now: the condition when there is one, and "" when it is empty or "null".

I also consider setting tv_rule once, ahead of the type branches, and letting only "limit_reduce_cash" override it. That is shorter, but it changes what happens to a type that matches none of the four. The comment on bindDiscount states that such a row leaves countLabel, countUnit and tv_rule untouched, and writing a condition beside an amount that was not set would be an odd half-measure. Keeping the write inside each branch preserves that contract, so I stay with it.

The limited-price row needs a little more care because its rule line is already in use. The original price is what gives the reduced price its meaning, so it has to stay, and it stays first: if the layout cuts the line short, which I have yet to check, the part shown today is the part that survives. The condition follows after two spaces. A second helper, appendCondition, does the joining and returns the price text unchanged when there is no condition, so no stray separator trails behind it.

The order of formatting matters here. The condition is free text and may well contain a percent sign, as in "Not valid with 10% off". If it were joined to the tip_original_price pattern before String.format ran, that sign could be read as a format specifier and throw. I format the price first and join the finished text to the condition, so the condition never passes through the formatter. With that condition the row shows the formatted original price, two spaces, and then the condition exactly as it was sent.

Every recognised type must go on writing tv_rule even when there is nothing to say. List rows are probably reused while scrolling, and a skipped write would leave the previous offer's terms under the wrong title. Since conditionText returns "" rather than null or a signal to skip, each branch still clears the line. ShoppingFragment builds the adapter with itself, a layout id and the list, and nothing about that call has to change. The comments that describe the rule text as depending on the type alone do need to mention the condition.

A test should bind one record of each of the four types with a real condition and check tv_rule, including the price-first order for "limit_reduce_cash". It should repeat that with an empty, a null and a literal "null" condition, expecting a blank line for three types and the bare original price for the fourth. Two more cases are worth pinning down: a condition with a percent sign on a limited-price row, and an unknown type carrying a condition, where tv_rule must not be written.

@@ -1,6 +1,7 @@
 /*
  * Binds each Discount to a list row. Title, distance and cover image are set for every row, while
- * the amount, the unit and the rule text depend on the type string. The action button is
+ * the amount and the unit depend on the type string, and the rule text depends on both the type
+ * and the discount's apply condition. The action button is
  * registered as a child-click target so taps reach the adapter's OnItemChildClickListener. The
  * fragment supplies the string resources and the activity used for image loading.
  */
@@ -37,6 +38,9 @@
     }
 
     /**
+     * Every handled type shows the apply condition on the rule line, and blanks or shortens that
+     * line when there is no condition, so a reused row never keeps another discount's terms.
+     *
      * Four type strings are handled. A type matching none of them, or a null type, leaves
      * countLabel, countUnit and tv_rule untouched.
      */
@@ -46,14 +50,7 @@
         if (TextUtils.equals("cash", discount.type)) {
             helper.setText(R.id.countLabel, discount.price);
             helper.setText(R.id.countUnit, fragment.getString(R.string.rmb));
-            // The literal text "null" is treated like an empty condition, so the rule line is
-            // blanked rather than showing that word.
-            if (!TextUtils.isEmpty(discount.applyCondition)
-                    && !TextUtils.equals("null", discount.applyCondition)) {
-                helper.setText(R.id.tv_rule, discount.applyCondition);
-            } else {
-                helper.setText(R.id.tv_rule, "");
-            }
+            helper.setText(R.id.tv_rule, conditionText(discount));
         } else if (TextUtils.equals("discount", discount.type)) {
             // 1.0 is what gets shown when the rate can't be parsed. That includes a null discount
             // field, whose NullPointerException the catch also absorbs.
@@ -66,15 +63,18 @@
 
             helper.setText(R.id.countLabel, String.format("%.1f", discountNum));
             helper.setText(R.id.countUnit, fragment.getString(R.string.zhe));
-            helper.setText(R.id.tv_rule, "");
+            helper.setText(R.id.tv_rule, conditionText(discount));
         } else if (TextUtils.equals("exchange", discount.type)) {
             helper.setText(R.id.countLabel, "");
             helper.setText(R.id.countUnit, "");
-            helper.setText(R.id.tv_rule, "");
+            helper.setText(R.id.tv_rule, conditionText(discount));
         } else if (TextUtils.equals("limit_reduce_cash", discount.type)) {
             helper.setText(R.id.countLabel, discount.price);
             helper.setText(R.id.countUnit, fragment.getString(R.string.rmb));
-            helper.setText(R.id.tv_rule, String.format(fragment.getString(R.string.tip_original_price), discount.originalPrice));
+            // The price is formatted before the condition is joined on, because the condition is
+            // free text and may contain a percent sign.
+            String originalPrice = String.format(fragment.getString(R.string.tip_original_price), discount.originalPrice);
+            helper.setText(R.id.tv_rule, appendCondition(originalPrice, discount));
         }
 
         helper.addOnClickListener(R.id.actionButton);
@@ -82,4 +82,27 @@
         ImageView iv = helper.getView(R.id.iv_cover);
         ImageLoader.displayImage(fragment.activity, iv, discount.imageUrl);
     }
+
+    /**
+     * Returns the apply condition, or an empty string when there is none. The literal text "null"
+     * is treated like an empty condition, so the rule line never shows that word.
+     */
+    private static String conditionText(Discount discount) {
+        if (TextUtils.isEmpty(discount.applyCondition)
+                || TextUtils.equals("null", discount.applyCondition)) {
+            return "";
+        }
+        return discount.applyCondition;
+    }
+
+    /**
+     * Returns the text followed by the apply condition, or the text alone when there is none.
+     */
+    private static String appendCondition(String text, Discount discount) {
+        String condition = conditionText(discount);
+        if (TextUtils.isEmpty(condition)) {
+            return text;
+        }
+        return text + "  " + condition;
+    }
 }
